Fetching stats from a set of nodes currently waits until every node has either answered or failed. A single node that never replies makes the whole call block indefinitely. Any answers that did arrive from the other nodes cannot be reached by the caller. Callers need a way to bound how long a system or default stats request may wait. When that time runs out, they should still get the replies that arrived. Each node that stayed silent should be reported as a failure with a clear "no reply" message, so monitoring can carry on.

Both getters build a `MetricsRpc`, hand it to `execute` and call `join()` on the returned `Deferred` with no bound. `execute` completes that `Deferred` only when `count` reaches zero. The counter starts at `nodes.length` and is decremented once per success or failure callback. If one node's `sendRpc` never resolves, neither callback fires for it and `count` never reaches zero. The caller then sits in `join()` forever. Nothing is lost in memory, since `nodeShivaMetricsList` and `exceptionServers` hold whatever has arrived. Those containers are local to `execute`, though, so the caller has no path to them.

I want timed overloads, `getShivaSystemStats(String[] nodes, long timeoutMs)` and `getShivaDefaultStats(String[] nodes, long timeoutMs)`. Each one mirrors its existing getter, including the `kSystem` action that the default getter uses today. `Deferred.join(long)` already provides the bounded wait and throws `com.stumbleupon.async.TimeoutException` when the time runs out. I import that type explicitly and not the one from `java.util.concurrent`, because only the async one is thrown by `join`.

The simplest version would just call `join(timeoutMs)` and let the timeout fall into the existing `catch (Exception e)`, turning it into a `ShivaException`. That throws away the partial answers, which are exactly what a monitoring caller wants when one node is down. So the shared state has to outlive the `Deferred`. I split `execute` in two. The public `execute(String[], MetricsRpc)` keeps its signature and behaviour and creates the containers itself. A private overload takes the list, the failure map and a set of answered nodes from the caller. The timed path creates those containers, keeps references to them, and builds a result from them when the join times out.

A timed-out request still has live callbacks. A late node can reply after the timeout and append to the same list and map, and when `count` finally hits zero the callback will still complete the abandoned `Deferred`. That last step is harmless because nobody waits on it any more. The snapshot, however, must not share containers that keep changing. The timeout branch therefore copies the list into a fresh `ArrayList` and the map into a `HashMap`, then adds an entry for every node that has not answered. The message reads "no reply within " + timeoutMs + " ms".

Deciding "has not answered" needs care. Checking names against the list would need a getter on `NodeShivaMetrics`, which I would rather not rely on. So each callback also records its node in `answeredNodes`. Keeping this consistent with the list and map matters. If a success callback added to the list, and the snapshot ran before the node reached the set, that node would appear both as a success and as a timeout. I put each callback's two writes in a `synchronized (nodeShivaMetricsList)` block and take the whole snapshot under the same lock. `Collections.synchronizedList` uses the list itself as its mutex, so this lock also covers the list's own operations. The set is then a plain `HashSet` guarded by that lock. The errback path that wraps a synchronous `sendRpc` failure goes through `eb`, so it also marks the node as answered.

Take nodes `{"a", "b", "c"}` where `a` and `c` answer and `b` never does. Today `getShivaSystemStats` never returns. With `getShivaSystemStats(nodes, 5000)`, after five seconds the result holds two list entries, for `a` and `c`, and the map `{b: "no reply within 5000 ms"}`. If `c` had failed with the message "refused", the map would be `{c: "refused", b: "no reply within 5000 ms"}` and the list would hold only `a`. If every node answers in time, `join(timeoutMs)` returns the same object the untimed getter would return.

Duplicate nodes still behave as the existing comment says: the map keeps one entry per name while the count waits for each occurrence. In the timeout branch, a duplicate that answered once counts as answered. Empty `nodes` completes immediately, as before, so the timed call returns at once. A non-positive timeout makes no sense here, and I won't depend on how `join` treats zero. The timed methods reject it with an `IllegalArgumentException` before sending anything, so no requests go out for a call that is already invalid.

Other exceptions in the timed path, including anything `MetricsRpc` construction might throw and interruption of the join, still go through `ShivaException.fromException`, the same as in the existing getters. Only the `TimeoutException` catch is new, and it comes before the generic catch. The untimed getters and the public `execute` keep their exact signatures and results. The class header comment describes "the two public getters" blocking on the `Deferred`. That stops being accurate, so I reword it to mention the timed overloads and their no-reply reporting.

A test should pin down a node whose `Deferred` never resolves. With a short timeout, it checks that the call returns, that the answered nodes appear in the list, and that the silent node's map entry carries the "no reply" text. A second case should let every node answer before the deadline and check that no extra failure entries appear. A third should let a late reply arrive after the timeout and confirm that the already returned result does not change. The zero and negative timeout rejection is worth a quick test too.

The edits stay in five places: the header comment, the imports, the new timed methods with the split `execute`, and the two callback bodies.

@@ -1,14 +1,17 @@
 /*
  * Fans one metrics request out to a list of nodes and gathers the replies into a single
- * NodesShivaMetrics. The two public getters build a MetricsRpc with an action, call execute and
- * block on the returned Deferred. execute sends that same rpc object to each node through the
- * shared rpcClient, and per-node callbacks fill a shared list of successes and a map of failure
+ * NodesShivaMetrics. The public getters build a MetricsRpc with an action, call execute and
+ * block on the returned Deferred; their timed overloads stop waiting after a given number of
+ * milliseconds and report every node that has not answered by then as a failure. execute sends
+ * that same rpc object to each node through the shared rpcClient, and per-node callbacks fill a
+ * shared list of successes and a map of failure
  * messages. A countdown of outstanding nodes decides which callback completes the combined result.
  */
 package io.zennenex.shiva2.client;
 
 import com.stumbleupon.async.Callback;
 import com.stumbleupon.async.Deferred;
+import com.stumbleupon.async.TimeoutException;
 
 import io.zennenex.shiva2.exception.ShivaException;
 import io.zennenex.shiva2.grpc.PeerInfo;
@@ -19,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -55,21 +61,70 @@
         }
     }
 
+    public NodesShivaMetrics getShivaSystemStats(String[] nodes, long timeoutMs) throws ShivaException {
+        return executeWithTimeout(nodes, MetricsRequestPB.Action.kSystem, timeoutMs);
+    }
+
+    public NodesShivaMetrics getShivaDefaultStats(String[] nodes, long timeoutMs) throws ShivaException {
+        return executeWithTimeout(nodes, MetricsRequestPB.Action.kSystem, timeoutMs);
+    }
+
+    private NodesShivaMetrics executeWithTimeout(String[] nodes, MetricsRequestPB.Action action, long timeoutMs)
+            throws ShivaException {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        final List<NodesShivaMetrics.NodeShivaMetrics> nodeShivaMetricsList = Collections.synchronizedList(
+                new ArrayList<NodesShivaMetrics.NodeShivaMetrics>());
+        final Map<String, String> exceptionServers = new ConcurrentHashMap<>();
+        final Set<String> answeredNodes = new HashSet<>();
+        try {
+            MetricsRpc rpc = new MetricsRpc();
+            rpc.SetAction(action);
+            return execute(nodes, rpc, nodeShivaMetricsList, exceptionServers, answeredNodes).join(timeoutMs);
+        } catch (TimeoutException e) {
+            // Late replies keep landing in the shared containers, so the result is built from copies
+            // taken under the same lock the callbacks use.
+            synchronized (nodeShivaMetricsList) {
+                Map<String, String> failures = new HashMap<>(exceptionServers);
+                for (String node : nodes) {
+                    if (!answeredNodes.contains(node)) {
+                        failures.put(node, "no reply within " + timeoutMs + " ms");
+                    }
+                }
+                return new NodesShivaMetrics(
+                        new ArrayList<NodesShivaMetrics.NodeShivaMetrics>(nodeShivaMetricsList), failures);
+            }
+        } catch (Exception e) {
+            throw ShivaException.fromException(e);
+        }
+    }
+
     public Deferred<NodesShivaMetrics> execute(String[] nodes, final MetricsRpc rpc) {
+        return execute(nodes, rpc,
+                Collections.synchronizedList(new ArrayList<NodesShivaMetrics.NodeShivaMetrics>()),
+                new ConcurrentHashMap<String, String>(), new HashSet<String>());
+    }
+
+    private Deferred<NodesShivaMetrics> execute(String[] nodes, final MetricsRpc rpc,
+            final List<NodesShivaMetrics.NodeShivaMetrics> nodeShivaMetricsList,
+            final Map<String, String> exceptionServers, final Set<String> answeredNodes) {
         final Deferred<NodesShivaMetrics> deferred = new Deferred<>();
         // Counts nodes still outstanding. Each success or failure callback decrements it once, and
         // only the call that brings it to zero completes the deferred, so the result is built
         // once.
         final AtomicInteger count = new AtomicInteger(nodes.length);
-        final List<NodesShivaMetrics.NodeShivaMetrics> nodeShivaMetricsList = Collections.synchronizedList(
-                new ArrayList<NodesShivaMetrics.NodeShivaMetrics>());
-        final Map<String, String> exceptionServers = new ConcurrentHashMap<>();
 
         for (final String node : nodes) {
             Callback<NodesShivaMetrics, MetricsResponsePB> cb = new Callback<NodesShivaMetrics, MetricsResponsePB>() {
                 @Override
                 public NodesShivaMetrics call(MetricsResponsePB serverMetrics) throws Exception {
-                    nodeShivaMetricsList.add(new NodesShivaMetrics.NodeShivaMetrics(node, serverMetrics));
+                    // The list, the failure map and answeredNodes change together under the list's lock so
+                    // a timed-out caller sees a consistent snapshot.
+                    synchronized (nodeShivaMetricsList) {
+                        nodeShivaMetricsList.add(new NodesShivaMetrics.NodeShivaMetrics(node, serverMetrics));
+                        answeredNodes.add(node);
+                    }
                     if (0 == count.decrementAndGet()) {
                         // For three nodes where one fails, the result holds two list entries and
                         // one map entry.
@@ -84,7 +139,10 @@
                     // A failed node is kept only by its message, keyed by node; if a node appears
                     // twice in nodes, the map keeps one entry while the count still waits for both
                     // calls.
-                    exceptionServers.put(node, e.getMessage());
+                    synchronized (nodeShivaMetricsList) {
+                        exceptionServers.put(node, e.getMessage());
+                        answeredNodes.add(node);
+                    }
                     if (0 == count.decrementAndGet()) {
                         deferred.callback(new NodesShivaMetrics(nodeShivaMetricsList, exceptionServers));
                     }
